When a full-screen page opens or closes, only its content view moves. The background view behind it appears at full strength on the first frame and stays that way until the page is gone, so a dimmed backdrop pops in and out around a smooth slide. Pages should be able to ask for the background to fade in with the entry slide and out with the exit slide, over the same time. It must be opt-in, so existing pages look the same, and should work whichever order a page sets things up in. Where no slide plays, nothing fades.

The page knows about two views, but it animates only one of them. The entry path hands its loaded animation to mainContentView through setAnimation, and the closing path calls startAnimation on mainContentView with animationDismiss. The background view gets a click listener in setBackgroundView and is stored in a field, and nothing in these places ever gives it an animation. If a page uses it as a dark backdrop, the backdrop is simply there from the first frame and remains until the window goes.

The cause is an omission and not a faulty calculation, so what I need is a second animation that runs alongside the first. I want it to be an option that starts out false. Some pages probably use an opaque or invisible background where a fade is pointless or unwelcome, and a base class should not restyle all of them because one page wants a softer backdrop.

I consider letting callers supply animation resources for the background, the way the content animation is chosen. That would give more freedom, but it also lets the two durations drift apart, and a backdrop that finishes after its content looks worse than one that does not fade. Deriving the fade from the content animation removes that choice. AlphaAnimation comes from the package that Animation is already imported from, so no new resource is needed and the only extra import is that class.

For timing I copy getStartOffset and getDuration from the content animation. computeDurationHint is tempting because it folds offset and duration into one number, but for an animation set it looks at the children, and a duration declared on the set itself may not have reached them before the animation is initialised. getDuration on a set respects its own duration when it has one. Offsets placed on individual children are not reflected, which I accept for a simple backdrop.

Take an entry slide lasting 300 ms with no offset. Under the present lines the background is drawn at its full own alpha at 0 ms, at 150 ms and at 300 ms. With the option on, the fade runs from 0 to 1 with the default accelerate-decelerate curve, so the multiplier is 0 at the start, 0.5 at 150 ms and 1 at 300 ms. Because an alpha animation multiplies the view's own alpha, a translucent backdrop settles at its usual look.

For a 300 ms exit the multiplier goes the other way: 1 at the start, about 0.85 at 75 ms, 0.5 at 150 ms and 0 at the end. The fade out needs setFillAfter(true). The existing comment on isReturnResult says it is read later inside a posted runnable, so the close happens slightly after the slide ends, and without the fill the backdrop could flash back at full strength in that gap. The fade in needs no fill, because its final state is the view's normal state.

Ordering is the awkward part. A page may register its background before or after its content, and may switch the option on last of all. I therefore keep a reference to the entry animation and try to start the fade from all three points: the option's setter, setBackgroundView, and the place where the entry animation is attached. The attempt succeeds only while the entry animation has not started, which means before its first drawn frame. Repeated attempts in that window merely replace one pending fade with an identical one.

If a background arrives once the slide is already moving, it appears at once as it does today. Starting a full-length fade at that point would leave it running after the content has settled, and working out the remaining time would be more machinery than the case deserves. Likewise, switching the option off does not tear down a fade that is already attached. It governs what happens next, and clearing animations from the view could also remove one that the page has set itself.

A page may also replace its content while it stays open, which attaches a new entry animation. Fading the backdrop again then would make it blink out and return although it never left. So when an entry slide ends I remember which background view was on screen, and I skip the fade in for that same view. Remembering the view and not a plain boolean means that a fragment shown again with a freshly built layout still gets its fade, because the new background is a different object.

Without an entry animation, there is nothing to follow, so the background shows immediately. In that branch I also drop the remembered entry animation, so that a stale one which never reached a frame cannot trigger a fade later, and I mark the current background as shown. On the closing side the fade sits inside the branch that plays animationDismiss. The other branch goes directly to onDismissAction, and delaying that for a fade would change when the page closes.

One case could do real harm: the same view registered as both background and content. A view holds a single current animation, so putting a fade on it could displace the slide, and the slide's end is probably what triggers the close. I rule this out by refusing to fade when the two references are equal. A background that contains the content is safer, since parent and child have separate animations, but the content would fade along with its parent. That deserves a sentence in the setter's comment.

The fade itself carries no listener. isAnimationRunning is cleared in the entry slide's end callback, just before onStartAnimationDone, and that flag should keep describing the content alone. If the background happens to be hidden and never draws, its fade never advances, and nothing waits for it. Closing therefore cannot come to depend on a decorative effect.

A dismissal during the entry slide starts the exit animation on the content straight away, since animationDismiss has not started by then. The backdrop's fade out replaces its fade in at the same moment and begins from full strength, so there can be a small jump in brightness. Beginning from the current value would mean tracking the transformation by hand, and I leave that out. A second dismissal after the exit has started takes the direct close branch and does not restart the fade.

Tests should first pin down that with the option untouched the background has no animation after setup or after a dismissal. With it on, each setup order should leave a pending fade whose duration and offset equal the content's. The remaining checks are that a content replacement after the first slide ends does not fade the same background again, that an entry id of 0 leaves the background unanimated, and that using one view in both roles keeps the slide in place.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -58,6 +59,21 @@
 	 * call decides which listener method fires.
 	 */
 	private boolean isReturnResult;
+
+	/**
+	 * Off by default; when on, the background view fades along with the content animations.
+	 */
+	private boolean backgroundFadeEnabled = false;
+	/**
+	 * The latest entry animation, kept so the background fade can follow its timing; null when the
+	 * content enters without one.
+	 */
+	private Animation animationEnter;
+	/**
+	 * The background view that was on screen when an entry finished. It is not faded in again if
+	 * the page replaces its content.
+	 */
+	private View shownBackgroundView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,59 @@
 	public void setBackgroundView(View view) {
 		view.setOnClickListener(new BackgroundViewClickListener());
 		backgroundView = view;
+		startBackgroundFadeIn();
+	}
+
+	/**
+	 * Makes the background view fade in with the entry animation and out with the exit one. May be
+	 * called before or after the views are set, as long as the entry animation has not started.
+	 * Without a content animation the background does not fade either. A background view that
+	 * contains the content view fades the content too.
+	 */
+	public void setBackgroundFadeEnabled(boolean enabled) {
+		backgroundFadeEnabled = enabled;
+		startBackgroundFadeIn();
+	}
+
+	/**
+	 * A view plays one animation at a time, so a view used as both background and content keeps its
+	 * content animation.
+	 */
+	private boolean canFadeBackground() {
+		return backgroundFadeEnabled && backgroundView != null && backgroundView != mainContentView;
+	}
+
+	/**
+	 * Does nothing once the entry animation is moving, so the fade never outlasts it.
+	 */
+	private void startBackgroundFadeIn() {
+		if (!canFadeBackground() || backgroundView == shownBackgroundView) {
+			return;
+		}
+
+		if (animationEnter != null && !animationEnter.hasStarted()) {
+			backgroundView.startAnimation(createBackgroundFade(0f, 1f, animationEnter));
+		}
+	}
+
+	private void startBackgroundFadeOut() {
+		if (canFadeBackground()) {
+			Animation fadeOut = createBackgroundFade(1f, 0f, animationDismiss);
+			// The close is posted, so the background has to stay transparent until it runs.
+			fadeOut.setFillAfter(true);
+			backgroundView.startAnimation(fadeOut);
+		}
+	}
+
+	/**
+	 * Takes offset and duration from the content animation. The fade has no listener, so
+	 * isAnimationRunning and closing depend on the content animation only.
+	 */
+	private Animation createBackgroundFade(float fromAlpha, float toAlpha, Animation contentAnimation) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setStartOffset(contentAnimation.getStartOffset());
+		fade.setDuration(contentAnimation.getDuration());
+		return fade;
 	}
 
 	private class BackgroundViewClickListener implements View.OnClickListener {
@@ -227,6 +296,8 @@
 				public void onAnimationEnd(Animation animation) {
 					isAnimationRunning = false;
 
+					shownBackgroundView = backgroundView;
+
 					onStartAnimationDone();
 				}
 
@@ -238,6 +309,13 @@
 			// setAnimation does not start at once; the animation starts when the view is next
 			// drawn.
 			mainContentView.setAnimation(animationStart);
+
+			animationEnter = animationStart;
+			startBackgroundFadeIn();
+		} else {
+			// The content is shown at once, and so is the background.
+			animationEnter = null;
+			shownBackgroundView = backgroundView;
 		}
 	}
 
@@ -270,6 +348,7 @@
 		// The exit animation is only played if it exists and has not started. Otherwise the close
 		// action is posted at once.
 		if (animationDismiss != null && !animationDismiss.hasStarted()) {
+			startBackgroundFadeOut();
 			mainContentView.startAnimation(animationDismiss);
 		} else {
 			onDismissAction();
